Other parts of the app have no way to find out when the shared Pririto components are created or destroyed. After `teardown()`, anything still holding the old player or network keeps a destroyed object and gets no signal, such as a media player wrapper with state listeners on it. After a later `init()`, nothing learns that fresh components exist. We want code to be able to subscribe to the SDK's init and teardown lifecycle. Someone who subscribes after init should still learn that the system is already up. A misbehaving subscriber must not break init or teardown for everyone else.

The facade keeps the player and network as static fields. `init()` builds them lazily through `getPlayer()` and `getNetwork()` and then sets `initialized` to true. `teardown()` clears the flag, calls `destroy()` on each component and nulls the fields, so the next `init()` builds new ones. That cycle is sound inside the class. Nothing outside it is told when either half of the cycle happens, though. The only view a caller gets is `isInit()` and the public `initialized` field. The repository uses it in a check-then-init pattern, and the media player wrapper reaches for `getInstance().player` every time it needs it. Tests call `teardown()` between cases.

The gap is what happens to references held across a teardown. Take a caller that calls `getPlayer()`, keeps the result and registers a state listener on it. Under the present code, `teardown()` runs `player.destroy()` and then `player = null`. The caller's reference still points at the destroyed object, and the caller has no hook telling it to drop that reference or re-attach to the player a later `init()` creates. The same holds in the other direction. A component that wants to start work only once the network exists has to poll `isInit()`.

I want a small lifecycle listener API on the facade. It will be a nested interface with two callbacks, `onInitialized` and `onTeardown`, each receiving the `Pririto` instance, plus `addLifecycleListener` and `removeLifecycleListener`. The listener list is static, like the components. `Pririto` is a singleton, and the class comment already points out that the components are shared across every object. A per-instance list would suggest a separation that does not exist, so I am extending that comment to say listeners are shared too. The list is a `CopyOnWriteArrayList`. A listener may remove itself, or add another, from inside a callback, and iterating a snapshot avoids concurrent-modification failures without copying by hand.

I also considered polling `isInit()` or comparing player identity, and both are clumsy. Neither can tell a caller that a teardown and re-init happened between two polls. Another option is a per-component destroy callback on the player. That would live in another class, and it would only cover the player, not the network or the moment new components appear. The facade owns the lifecycle, so the facade should announce it.

Timing is the main design question. `onInitialized` fires after `initialized = true`, so a listener that calls `getPlayer()` or `getNetwork()` inside the callback gets the live components. If it calls `init()` again, it returns early on the flag instead of recursing.

For teardown I deliberately notify at the very end, after the flag is cleared and both fields are null. Notifying before destruction would let listeners detach from a still-live player. It is also dangerous. A listener calling `init()` would see either a true flag or, if the flag were cleared first, would reuse the not-yet-nulled player and set the flag back to true just before that player is destroyed. Notifying last leaves the state consistent. The callback doc says the old components are already destroyed and the next getter builds new ones. A listener that calls `teardown()` from the callback just hits `super.teardown()` and then the existing "has not been initialized" early return.

Registration while already initialized calls `onInitialized` on the new listener at once. Without that, a component that subscribes after the repository has already run `init()` would wait forever. Registering the same listener twice is ignored, so it is never notified twice per event. A null listener is ignored rather than stored and then failing on every notification. Both add and remove are `synchronized`, like the other commands. That means an add cannot interleave with `init()` in a way that makes the listener miss the event and also miss the immediate callback.

Callbacks run while the `Pririto` monitor is held, because `init()` and `teardown()` are synchronized and notification happens inside them. The lock is reentrant, so a listener calling getters or commands on the same thread is fine. A listener that blocks waiting for another thread which needs the facade could deadlock. The interface comment states that callbacks run under the lock so implementers know to keep them short.

Each notification goes through one private helper that catches `RuntimeException` and logs it under the existing "Pririto" tag. By the time listeners run, the state change has already happened. An exception escaping `init()` would tell the caller init failed when the flag is in fact true, and it would also skip the remaining listeners. Catching per listener keeps the callers' view of success honest.

Some concrete sequences show the behaviour. Suppose a listener registers, then `init()` runs twice, then `teardown()` runs. Today nothing observable happens beyond the flag changing. With the new code the listener gets exactly one `onInitialized`, because the second `init()` returns at the flag check, and then one `onTeardown`. During `onTeardown`, `isInit()` returns false, and `getPlayer()` returns a new `PriritoPlayer` rather than the destroyed one. In a second sequence, `init()` runs first and a listener registers afterwards. It gets `onInitialized` immediately from within `addLifecycleListener`. A teardown requested while not initialized produces no callbacks, since the early return comes before notification.

One odd case is a listener that calls `init()` from `onTeardown`. That nested init notifies every listener with `onInitialized` before the outer loop finishes. Listeners later in the list then receive `onTeardown` after they have already been told about the new components. I accept this rather than adding deferred-notification machinery. It only arises if a listener re-inits from the teardown callback, and the state each getter returns is still correct at every point.

Nothing existing changes for current callers. The getters, `isInit()`, `init()` and `teardown()` keep their signatures, results and log messages. With no listeners registered the new loops iterate an empty list. Tests should cover several things:
- one `onInitialized` per real init and none for a repeated call;
- the immediate callback on late registration;
- `onTeardown` seeing a cleared flag and a fresh player from `getPlayer()`;
- no callback for an ignored teardown;
- duplicate registration being ignored, and removal stopping callbacks;
- a throwing listener neither propagating out of `init()` nor preventing the next listener from being notified.

@@ -14,15 +14,39 @@
 import com.pririto.sdk.engine.PriritoAudioEngine;
 import com.pririto.sdk.engine.PriritoInternal;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton facade; the player and network are static, so every Pririto object shares the same
- * components.
+ * components. Lifecycle listeners are static as well and hear about every init and teardown.
  */
 public class Pririto extends PriritoInternal {
     public static Pririto instance;
     public static PriritoNetwork network;
     public static PriritoPlayer player;
     public boolean initialized = false;
+
+    /**
+     * Receives notice when the shared components are created by init or destroyed by teardown.
+     * Callbacks run on the thread that called init or teardown while the Pririto lock is held,
+     * so they should return quickly.
+     */
+    public interface LifecycleListener {
+        /**
+         * Called once init has created the player and network; getPlayer and getNetwork return
+         * the live components.
+         */
+        void onInitialized(Pririto pririto);
+
+        /**
+         * Called after teardown has destroyed the player and network. Any reference kept to the
+         * old components must be dropped; the next getPlayer or getNetwork builds new ones.
+         */
+        void onTeardown(Pririto pririto);
+    }
+
+    private static final List<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
 
     /**
      * singleton method used to grab an instance of the Pririto class
@@ -67,6 +91,32 @@
     }
 
     //*****************************************************************************
+    //  Lifecycle Listeners
+    //*****************************************************************************
+
+    /**
+     * Registers a listener for init and teardown. If the system is already initialized the
+     * listener is told so immediately, so late registrations do not miss the current state.
+     * Registering the same listener twice has no effect.
+     * @param listener - listener to notify; null is ignored
+     */
+    public synchronized void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || lifecycleListeners.contains(listener)) return;
+        lifecycleListeners.add(listener);
+        if (initialized) {
+            notifyListener(listener, true);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further init and teardown notices.
+     * @param listener - listener previously passed to addLifecycleListener
+     */
+    public synchronized void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    //*****************************************************************************
     //  Public Commands
     //*****************************************************************************
 
@@ -93,6 +143,12 @@
         // earlier keeps whatever binding it already had.
         getNetwork();
         initialized = true;
+
+        // Listeners hear about the new components only after the flag is set, so a listener that
+        // calls init again returns early instead of recursing.
+        for (LifecycleListener listener : lifecycleListeners) {
+            notifyListener(listener, true);
+        }
     }
 
     //*****************************************************************************
@@ -133,5 +189,29 @@
             // As with the player, nulling makes the next getNetwork create and bind a new network.
             network = null;
         }
+
+        // Notified after the components are gone and the flag is cleared, so a listener may call
+        // init from the callback to build fresh components.
+        for (LifecycleListener listener : lifecycleListeners) {
+            notifyListener(listener, false);
+        }
+    }
+
+    //*****************************************************************************
+    //  Lifecycle Notifications
+    //*****************************************************************************
+
+    private void notifyListener(LifecycleListener listener, boolean initializedEvent) {
+        try {
+            if (initializedEvent) {
+                listener.onInitialized(this);
+            } else {
+                listener.onTeardown(this);
+            }
+        } catch (RuntimeException e) {
+            // One failing listener must not stop the others or undo the state change that has
+            // already happened.
+            Log.e("Pririto", "Lifecycle listener threw during notification", e);
+        }
     }
 }
